The help-menu behaviour is checked by one long test that walks through all four items in turn. If an early step fails, nothing after it runs, so a broken help screen would hide whether the HDMI, connection and notification items still work. Later steps also inherit state from earlier ones: the toast, preferences and started-activity queue. Each menu item should be checked on its own, from a fresh launch, with every existing check kept. Declining the reset confirmation is also untested, yet it is the step that protects a paired phone from an accidental reset.

Right now helpMenuOpensHelpHdmiTestConnectionAndNotificationSettings is a script. It launches once, asks for the HDMI test with no receiver and expects the "HDMI testi için önce alıcıyı başlatın (Bağlan)" toast, then starts the receiver. After that it opens the help screen and checks that "Uyumluluk modu" is focusable. Next it starts and confirms the HDMI test, checks the connection dialog's address and its stop button, checks the notification-settings intent, and finally destroys the service while an HDMI dialog is open. Every step runs on the same activity and the same application queues.

The first problem is that JUnit stops a test at its first failing assertion. If the help screen stopped starting, the notification item, the connection dialog and the stale HDMI dialog would go unchecked in that run. The report would name only one test, and that name lists four features, so it would not say which one broke.

The second problem is coupling. The final step checks ShadowToast.getTextOfLatestToast(), and the same text was already toasted in the first step. If the last step showed no toast at all, the assertion would still pass because it reads the earlier one. It also checks that pendingHdmi is absent, but the neutral button had already removed that key a few steps before. So the last scenario proves less than it seems to.

I want one test per menu item, each starting from launch(). The first runs the HDMI item without a receiver. The second opens the help screen. The third starts and then confirms the HDMI test. The fourth shows the connection dialog and stops the receiver. The fifth opens notification settings. The sixth opens an HDMI dialog and then lets the receiver stop. Robolectric gives each test a fresh application, so shared preferences and the started-activity and service queues start empty. tearDown already destroys the service and resets OverlayService.current, the status and the overlay permission. Each new test therefore sees only its own effects.

Every existing assertion moves into one of those tests unchanged. None is dropped or weakened. In the stale-dialog test, no earlier toast exists, so the toast check now proves that the positive button itself produced the message. In the same way, the pendingHdmi check now proves the key was never written, rather than written and then removed. The no-receiver test also gains a check that pendingHdmi is absent after the toast. The last scenario already shows that a missing receiver leaves the key unset, so this is a safe expectation to pin.

Each split test needs the receiver state the script had at that point. The help, connection, notification and HDMI-start tests call startReceiver() first, as the script did. The no-receiver test does not. The stale-dialog test starts the receiver, opens the dialog with menu(activity, 1), then destroys the service and sets the field to null before clicking. That is the same order the script used.

One ordering detail matters. In the old script, menu(activity, 0) ran before the HDMI test and queued the help intent. Nothing afterwards read that queue until menu(activity, 3), and by then the help intent had already been taken. In the split notification test, the only activity start is the settings one. The first test already shows that launching and starting the receiver queue no activity, because it asserts getNextStartedActivity() is null. So getNextStartedActivity() returns the notification intent directly.

The index legend, "0 help, 1 HDMI test, 2 connection, 3 notification settings", currently sits in the monolithic test. Once that test is gone, the legend belongs on the menu helper, since every test passes a bare index to it. I will widen the helper's doc comment to carry it. I will also move the note that the HDMI item only toasts without a receiver into the test that checks it.

The script and the permission test both spell out activity.getSharedPreferences("bridge", 0). Several of the new tests read pendingHdmi, so I will add a small prefs(activity) helper and use it in the existing permission test as well. That needs an import of android.content.SharedPreferences. The preference name and mode stay "bridge" and 0, so the stored keys read the same.

The second gap is in the reset flow. resetPairingRenewsTheRunningSessionOrStartsTheReceiver covers confirming through both dialogs: confirmReset clicks the connection dialog's positive button and then the newest dialog's positive button. No test checks what declining the second dialog does. That second confirmation is the only guard between a mistaken tap and a phone losing its pairing. A regression that wires both buttons to the reset would go unnoticed.

The new decline test mirrors the confirming one. It starts the receiver, sets pairedToken to "token", remembers sessionCode, clicks the connection dialog's positive button, and then clicks BUTTON_NEGATIVE on the confirmation dialog. It then checks four things: the dialog is no longer showing, no newer dialog has appeared, pairedToken is still "token" and sessionCode still equals the remembered code. It also checks that no service stop was queued, since declining should not touch the receiver.

Compare the two outcomes with the same start. If the confirmation's positive button is clicked, the confirming test shows pairedToken becomes "" and sessionCode changes. If the negative button is clicked, the new test expects pairedToken to stay "token" and sessionCode to keep its old value. getNextStoppedService() should return null in that case.

AlertDialog's button handler dismisses the dialog after any button click. click() then idles the main looper with idle(0), so isShowing() is false when it is read. That dismissal happens even for a button with no listener, so the isShowing check alone would not catch a wrongly wired button. The token, code and stop-queue checks are what pin the behaviour.

I am deliberately not adding a decline case for the path with no receiver running. With no receiver, I cannot tell from the existing checks whether the first positive click already opens the confirmation or acts on its own, so the running-receiver case is the one I can state with confidence. Finally, the header comment gets one more sentence. It says each help-menu item has its own test so a failing item does not hide the others, and that prefs reads the bridge preferences. The comment at the top should keep describing how the class is organised.

@@ -4,7 +4,9 @@
  * index, and click presses a dialog button; both run due main-looper tasks afterward. Robolectric
  * only queues service starts, so tests read that queue and create OverlayService themselves
  * through startReceiver. tearDown destroys that service and resets the static current instance,
- * the status and the overlay permission, all of which outlive a test.
+ * the status and the overlay permission, all of which outlive a test. Each help-menu item has its
+ * own test from a fresh launch, so a failing item does not hide the others and no test reads a
+ * toast or preference left by another; prefs reads the activity's bridge preferences.
  */
 package com.galvaro.tv;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -68,47 +71,67 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test public void helpMenuOpensHelpHdmiTestConnectionAndNotificationSettings() {
-        final MainActivity activity = launch();
-        // Menu items by index: 0 help, 1 HDMI test, 2 connection, 3 notification settings. The
-        // HDMI item only shows a toast while no receiver is running.
+    @Test public void hdmiItemWithoutReceiverAsksToConnect() {
+        final MainActivity activity = launch();
+        // The HDMI item only shows a toast while no receiver is running, and no test is pending.
         menu(activity, 1);
         assertEquals("HDMI testi için önce alıcıyı başlatın (Bağlan)", ShadowToast.getTextOfLatestToast());
-        startReceiver();
-
+        assertFalse(prefs(activity).contains("pendingHdmi"));
+    }
+
+    @Test public void helpItemOpensHelpScreenWithFocusableEntries() {
+        final MainActivity activity = launch();
+        startReceiver();
         menu(activity, 0);
         final Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         final HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertTrue(find(screen.getWindow().getDecorView(), "Uyumluluk modu").isFocusable());
-
+    }
+
+    @Test public void hdmiItemStartsAndConfirmsTheTest() {
+        final MainActivity activity = launch();
+        startReceiver();
         // The positive button starts the test: it marks pendingHdmi and sets hdmiTestUntil in the
         // future. The neutral button confirms it, which removes pendingHdmi and updates the
         // on-screen line.
         click(menu(activity, 1), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.getSharedPreferences("bridge", 0).getBoolean("pendingHdmi", false));
+        assertTrue(prefs(activity).getBoolean("pendingHdmi", false));
         assertTrue(OverlayService.current.hdmiTestUntil > SystemClock.elapsedRealtime());
         click(menu(activity, 1), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("HDMI testi: onaylandı", text(activity, "HDMI testi:"));
-        assertFalse(activity.getSharedPreferences("bridge", 0).contains("pendingHdmi"));
-
+        assertFalse(prefs(activity).contains("pendingHdmi"));
+    }
+
+    @Test public void connectionItemShowsAddressAndStopsReceiver() {
+        final MainActivity activity = launch();
+        startReceiver();
         final AlertDialog connection = menu(activity, 2);
         // The connection dialog's message is the address with the port, and its neutral button
         // asks for OverlayService to be stopped.
         assertEquals(OverlayService.localAddresses() + ":8765", shadowOf(connection).getMessage().toString());
         click(connection, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    @Test public void notificationItemOpensAppNotificationSettings() {
+        final MainActivity activity = launch();
+        startReceiver();
         menu(activity, 3);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-
+    }
+
+    @Test public void hdmiDialogAsksToConnectWhenReceiverStopsWhileOpen() {
+        final MainActivity activity = launch();
+        startReceiver();
         // The receiver stops while the HDMI dialog is open: starting the test asks to connect.
+        // No earlier toast or pendingHdmi exists in this test, so both checks come from this click.
         final AlertDialog hdmi = menu(activity, 1);
         service.destroy();
         service = null;
         click(hdmi, AlertDialog.BUTTON_POSITIVE);
         assertEquals("HDMI testi için önce alıcıyı başlatın (Bağlan)", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("bridge", 0).contains("pendingHdmi"));
+        assertFalse(prefs(activity).contains("pendingHdmi"));
     }
 
     @Test public void resetPairingRenewsTheRunningSessionOrStartsTheReceiver() {
@@ -131,6 +154,24 @@
         assertStartedService();
     }
 
+    @Test public void decliningResetConfirmationKeepsThePairing() {
+        final MainActivity activity = launch();
+        startReceiver();
+        final OverlayService running = OverlayService.current;
+        running.pairedToken = "token";
+        final String code = running.sessionCode;
+        // The connection dialog's positive button only asks for confirmation. Declining that
+        // second dialog closes it and leaves the token, the code and the receiver as they were.
+        click(menu(activity, 2), AlertDialog.BUTTON_POSITIVE);
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("token", running.pairedToken);
+        assertEquals(code, running.sessionCode);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test public void deniedProbeOpensPermissionScreenAndOffersRetryWhenItIsMissing() {
         // With activity checking on, Robolectric refuses startActivity for intents that no
         // activity resolves. Opening the permission screen therefore fails and the retry dialog
@@ -170,7 +211,7 @@
         controller.resume();
         idle(300);
         assertStartedService();
-        assertFalse(activity.getSharedPreferences("bridge", 0).contains("overlayPermissionAttempted"));
+        assertFalse(prefs(activity).contains("overlayPermissionAttempted"));
     }
 
     @Test public void probeStopsPollingAtItsDeadline() {
@@ -201,7 +242,14 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Opens the help menu with the Yardım button, picks an item and returns the newest dialog. */
+    private static SharedPreferences prefs(final MainActivity activity) {
+        return activity.getSharedPreferences("bridge", 0);
+    }
+
+    /**
+     * Opens the help menu with the Yardım button, picks an item and returns the newest dialog.
+     * Menu items by index: 0 help, 1 HDMI test, 2 connection, 3 notification settings.
+     */
     private static AlertDialog menu(final MainActivity activity, final int which) {
         find(activity.getWindow().getDecorView(), "Yardım").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
